The SIM card change info dialog tells its caller only that it has closed. Confirming with the bottom button looks exactly the same as backing out through the system dismiss, the back icon or the close icon, so a screen cannot continue only when the user has actually confirmed.

Let callers optionally react to confirmation and to dismissal separately. Each showing should report at most one outcome, even if the user taps twice, and the dialog's flag should already be false when the caller is told. A caller that hides the dialog itself gets no report. Existing calls must keep working unchanged.

SimCardChangeInfoDialog is driven by a MutableState<Boolean> that the caller owns, and that flag is also the only thing the caller gets back. The bottom button runs hideInfoDialog, the system dismiss request runs hideInfoDialog too, the back icon runs dismissFromTopBar and the close icon runs dismissFromClose. All three functions have the same single statement, showDialog.value = false. Whatever the user does, the caller sees the flag go from true to false and nothing more.

That is a real gap for a dialog whose bottom button is a ButtonPrimary with a caller-supplied label. Suppose a caller passes "Continue" as buttonText and wants to move to the next step afterwards. Today a tap on "Continue" gives false, and a tap on the close icon also gives false. The caller can observe the flag, but it has no way to recover which of the two happened.

I want two optional callbacks on the entry composable, onConfirm for the bottom button and onDismiss for the other three ways out. Both default to an empty lambda and both go after buttonText, so a call that passes the present four arguments, by position or by name, still compiles and still only sees the flag change. One callback with an outcome argument would also carry the information, but it would need a new public type for two cases, and two lambdas are how Compose components usually express this.

Another option is a single onConfirm, leaving dismissal to be inferred from the flag. I don't like that, because the caller would then have to combine a state change with the absence of a call, and the order of the two would matter. With a pair of callbacks each outcome is stated directly, and a caller that needs only one of them simply leaves the other out.

The closing rule should live in one place. If I kept the three identical functions, each would need the same callback handling, and they could drift apart. So hideInfoDialog takes the callback as a second parameter, and dismissFromTopBar and dismissFromClose go away. The entry composable binds the flag and the right callback into two lambdas. InfoDialogContent, CloseButton and TopBarLayout then receive only the lambdas they need instead of the mutable state, which also means that none of them can close the dialog without going through hideInfoDialog.

A second tap matters more once a callback exists. Writing false twice is harmless today, but the dialog leaves composition only on the next recomposition, so a second tap can probably still reach the button before then. Calling onConfirm twice could start the next step twice. For that reason hideInfoDialog returns early when showDialog.value is already false. With the flag at true, the first tap sets it to false and calls onConfirm; a second tap finds false and does nothing. The same check covers a tap on the close icon right after the bottom button: only the confirmation is reported.

The order inside hideInfoDialog is deliberate as well. The flag is written first and the callback runs afterwards, so the caller's code sees the dialog as already closed. If a caller sets the flag back to true in its callback, for instance to show the dialog again with other text, that write survives. With the opposite order, hideInfoDialog would overwrite it with false straight away.

There is one way of closing that I leave silent on purpose. When the caller itself writes false to showDialog, the entry composable returns early at its first check and neither callback runs. The caller already knows about that close, and reporting it as a dismissal would mix the user's decisions with the program's own. It is easy to assume otherwise, so the KDoc on the entry composable should say it, along with which controls lead to which callback.

The click handlers themselves need little else. I keep the braces around the calls, as in { onDismiss() } and { onConfirm() }, so that the arguments to TopBarWithColoredStatusBarLayout and ButtonPrimary stay lambda literals as they are now, and I don't have to rely on the exact function types those components declare. The empty rightSideContentOnClick stays, since CloseButton still handles its own click. The fallback label "Tamam" for an empty buttonText is untouched.

A Compose UI test should show the dialog with counters in both callbacks. Clicking the bottom button should leave the flag at false with one confirmation and no dismissal, while the back icon, the close icon and a system back press should each give one dismissal and no confirmation. Further cases worth pinning are two clicks delivered before recomposition, which must count once, a flag set to false by the test itself, which must count as neither, and a callback that sets the flag back to true, after which the dialog must still be showing. A call without either callback should close exactly as it does now.

@@ -51,12 +51,21 @@
 import theme.PopUpBgGradient
 import theme.SkyBlueComposed
 
+/**
+ * [onConfirm] runs when the user closes the dialog with the bottom button. [onDismiss] runs when
+ * the user leaves it through the system dismiss request, the back icon or the close icon.
+ *
+ * At most one of them runs per showing, and [showDialog] is already false at that point. Neither
+ * runs when the caller hides the dialog by writing false to [showDialog] itself.
+ */
 @Composable
 fun SimCardChangeInfoDialog(
     showDialog: MutableState<Boolean>,
     title: String,
     htmlContent: String,
     buttonText: String,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {},
 ) {
     // While the flag is false no Dialog is in composition, so writing false from any handler
     // removes the dialog window on the next recomposition.
@@ -66,33 +75,40 @@
     // decorFitsSystemWindows = false lets it draw behind the status bar, which is why
     // InfoDialogContent adds its own status-bar-height spacer.
     Dialog(
-        onDismissRequest = { hideInfoDialog(showDialog) },
+        onDismissRequest = { hideInfoDialog(showDialog, onDismiss) },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
         InfoDialogContent(
             title = title,
-            showDialog = showDialog,
             htmlContent = htmlContent,
-            buttonText = buttonText
+            buttonText = buttonText,
+            onConfirm = { hideInfoDialog(showDialog, onConfirm) },
+            onDismiss = { hideInfoDialog(showDialog, onDismiss) }
         )
     }
 }
 
 /**
- * Used by both onDismissRequest and the bottom button. Writing false to the caller's state is how
- * every close path here works, so the caller sees the dialog closed through the same state it
- * passed in.
- */
-private fun hideInfoDialog(showDialog: MutableState<Boolean>) {
+ * Every close path of the dialog ends here. Writing false to the caller's state closes the dialog,
+ * then onClosed tells the caller how it was closed. The flag is written first so that a caller may
+ * set it to true again from its callback.
+ */
+private fun hideInfoDialog(showDialog: MutableState<Boolean>, onClosed: () -> Unit) {
+    // A second tap can arrive before the recomposition that removes the dialog; it must not
+    // report another outcome.
+    if (!showDialog.value) return
+
     showDialog.value = false
+    onClosed()
 }
 
 @Composable
 private fun InfoDialogContent(
     title: String,
-    showDialog: MutableState<Boolean>,
     htmlContent: String,
-    buttonText: String
+    buttonText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -117,13 +133,13 @@
             leftSideIconRes = R.drawable.ic_back,
             titleTag = "simCardChange.infoScreen-topbartitle",
             topBarTitle = title,
-            leftSideContentOnClick = { dismissFromTopBar(showDialog) },
+            leftSideContentOnClick = { onDismiss() },
             rightSideContentOnClick = { },
             rightSideContent = {
-                CloseButton(showDialog)
+                CloseButton(onDismiss)
             },
             horizontalPadding = PaddingValues(horizontal = 24.dp),
-            content = { topBarRef -> TopBarLayout(topBarRef, htmlContent, showDialog, buttonText) },
+            content = { topBarRef -> TopBarLayout(topBarRef, htmlContent, buttonText, onConfirm) },
         )
     }
 }
@@ -133,29 +149,15 @@
  * the 24dp circle rather than the square image.
  */
 @Composable
-private fun CloseButton(showDialog: MutableState<Boolean>) {
+private fun CloseButton(onDismiss: () -> Unit) {
     Image(
         painter = painterResource(R.drawable.ic_close),
         contentDescription = "close",
         modifier = Modifier
             .size(24.dp)
             .clip(CircleShape)
-            .clickable { dismissFromClose(showDialog) }
+            .clickable { onDismiss() }
     )
-}
-
-/**
- * Same effect as hideInfoDialog, kept as the handler for the top bar's left icon.
- */
-private fun dismissFromTopBar(showDialog: MutableState<Boolean>) {
-    showDialog.value = false
-}
-
-/**
- * Same effect as hideInfoDialog, used only by CloseButton.
- */
-private fun dismissFromClose(showDialog: MutableState<Boolean>) {
-    showDialog.value = false
 }
 
 /**
@@ -166,8 +168,8 @@
 private fun ConstraintLayoutScope.TopBarLayout(
     topBarRef: ConstrainedLayoutReference,
     htmlContent: String,
-    showDialog: MutableState<Boolean>,
-    buttonText: String
+    buttonText: String,
+    onConfirm: () -> Unit
 ) {
     val contentRef = createRef()
 
@@ -221,7 +223,7 @@
                 modifier = Modifier.weight(1f),
                 enabled = true,
                 text = buttonText.ifEmpty { "Tamam" },
-                onClick = { hideInfoDialog(showDialog) }
+                onClick = { onConfirm() }
             )
         }
     }
